The pick-up point list only ever shows the first 15 points of a shop. Every load asks for the same first page, so a shop with more points hides the rest, and the only way to reach them is to guess a search keyword. The rest of the list should follow as the user scrolls down, for the unfiltered list and for a search alike. Searching again must start over from the top. A reply that arrives after the user has already searched for something else must never replace or mix into the newer results.

Today `load(keyword)` calls `loadDeliveryPoints` with the mall id, the literal `0` and `15`, an empty string, the keyword and the two coordinates. On success it wraps `result.getResults()` in a fresh `DeliveryPointAdapter` and installs it. Nothing ever asks for anything past that first window, and there is no scroll handling at all. A shop with 40 points shows points 1 to 15 and the other 25 are out of reach unless a keyword happens to narrow the list down to them. I read the `0, 15` pair as start offset and page size. I will make that explicit and still have to check it against `MallApi`. If the first number turned out to be a page index, the argument would be the page count rather than the list size.

The fix is paging driven by the list itself. The activity keeps the points it has received so far in its own `ArrayList`, along with the current keyword. It also tracks whether a request is in flight and whether the server may have more. Asking for the next page means calling the same API with `points.size()` as the start and a `PAGE_SIZE` of 15, so the first page is exactly today's request. A short page, fewer than 15 results, marks the end. A scroll listener on the RecyclerView asks for more when the user scrolls down and the last visible row reaches the last loaded point.

I split the work into `load(keyword)` and `fetch()`. `load` keeps its name and signature, because the search box and `onCreate` call it and tests may drive it too. It now means "start over": it stores the keyword, clears the accumulated points, sets `hasMore` back to true and then fetches. `fetch` sends one request for the next window. `loadMore` is the scroll entry point and only fetches when nothing is in flight and more may exist. That check stops a fast fling from firing the same offset several times.

Starting over while a request is out creates a race that barely mattered before. With paging it matters a lot: a late page for the old keyword would be appended to the new keyword's list at the wrong offset. So `load` bumps a `generation` counter, and each callback captures the value it was sent under and drops its reply if the counter has moved on. That covers `onFail` too, since a toast for a search the user has abandoned is noise. Take a search for "a" followed by "ab" before the first reply lands. Today whichever reply arrives last wins, so the list can end up showing "a" results under the text "ab". With the new lines the "a" reply carries generation 2 while the field holds 3, and it is ignored.

For display I considered keeping one adapter and notifying it of inserted rows. But I do not know whether `DeliveryPointAdapter` keeps the list it is given or copies it. So I stay with today's pattern of installing a new adapter on each success. The adapter gets a copy of the accumulated list. The copy matters: `load` clears `points` right away while the old rows are still on screen, and an adapter sharing that list would disagree with the RecyclerView about its item count. Because swapping the adapter can lose the scroll position, I note the first visible position before the swap and scroll back to it afterwards for later pages. The first page of a search goes to the top. The user keeps seeing the same rows while the new ones appear below them.

Walking the 40-point shop through the new lines: the first fetch sends start 0 and gets 15. Scrolling to row 15 sends start 15 and the list reaches 30. Scrolling again sends start 30, which returns 10, fewer than `PAGE_SIZE`, so `hasMore` becomes false and no further requests go out. A shop with exactly 15 points costs one extra request that returns nothing, and then paging stops. That is acceptable without a total count in the response. I do not rely on `MaxResponse` having a total, since only `getResults()` is used today.

On failure of a later page, `loading` goes back to false and `hasMore` stays true, so the next scroll simply retries the same offset. While a new search is pending, `points` is empty but the old adapter still shows rows. The scroll check would then ask for more, but `loading` is already true, so nothing extra is sent. The listener only reacts to downward scrolls, `dy > 0`, so the layout pass after an adapter swap does not chain requests by itself.

Some comments become false and need mending. The comment on replacing the adapter now has to describe the accumulated list and the scroll restore. The file header and the Javadoc on `load` have to mention paging and that a new keyword starts from the first page. `onPointClick` is untouched, so the `delivery_point` and `position` extras that the order confirmation screen reads stay exactly as they are. The launch path from `OrderConfirmAdapter` and the Robolectric setup of the activity need no change either: the first request is still start 0, size 15, empty keyword.

A test should pin down four things. The first load sends start 0 and size 15 as before. A full page followed by a scroll to the end sends start 15 and shows 30 rows. A short page stops further requests. And a reply for a superseded keyword neither changes the list nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's pick-up points near a location and returns the one tapped. onCreate puts a
  * one-line search box above a RecyclerView and loads with an empty keyword. A search action
- * reloads with the trimmed text, and each successful load installs a new DeliveryPointAdapter
+ * reloads with the trimmed text from the first page, and scrolling to the last row asks for the
+ * next page. Each successful page installs a new DeliveryPointAdapter over all points so far,
  * whose clicks come back to onPointClick. The result echoes the caller's position extra, so the
  * caller can tell which of its groups the point belongs to.
  */
@@ -25,19 +26,40 @@
 import com.ixdelin.mobile.module.common.api.ApiCallbacks;
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 
+import java.util.ArrayList;
+
 /**
  * Pick-up points of a shop ({@code mall_id}) near the address ({@code intent_key_latitude},
  * {@code intent_key_longitude}); the chosen one goes back as {@code delivery_point} with the
  * group's {@code position}. A keyword searches them.
  */
 public class DeliveryPointActivity extends AppCompatActivity implements DeliveryPointAdapter.OnPointClickListener {
+    static final int PAGE_SIZE = 15;
+
     RecyclerView recyclerView;
+    /** The points received so far for the current keyword, in server order. */
+    final ArrayList<DeliveryPoint> points = new ArrayList<>();
+    String keyword = "";
+    boolean loading;
+    boolean hasMore = true;
+    /** Bumped by every new search so replies for an earlier one are dropped. */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                // Asks for the next page once the last loaded point comes into view.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= points.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(this);
@@ -56,22 +78,58 @@
         load("");
     }
 
-    /** The shop's points, those whose name or address holds the keyword when one is typed. */
+    /**
+     * Starts over from the first page of the shop's points, those whose name or address holds
+     * the keyword when one is typed.
+     */
     void load(String keyword) {
+        this.keyword = keyword;
+        generation++;
+        points.clear();
+        hasMore = true;
+        fetch();
+    }
+
+    /** The next page, unless one is already on its way or the last page was short. */
+    void loadMore() {
+        if (!loading && hasMore) {
+            fetch();
+        }
+    }
+
+    /** Asks for the page after the points already listed; a reply for an earlier search is dropped. */
+    void fetch() {
+        loading = true;
+        final int request = generation;
         Intent intent = getIntent();
         // Missing latitude or longitude extras fall back to 0.
-        MallApi.getInstance().loadDeliveryPoints(intent.getStringExtra("mall_id"), 0, 15, "", keyword,
+        MallApi.getInstance().loadDeliveryPoints(intent.getStringExtra("mall_id"), points.size(), PAGE_SIZE, "", keyword,
                 intent.getDoubleExtra("intent_key_latitude", 0), intent.getDoubleExtra("intent_key_longitude", 0),
                 new ApiCallbacks.ApiCallback<MaxResponse<DeliveryPoint>>() {
                     @Override
                     public void onSuccess(MaxResponse<DeliveryPoint> result) {
-                        // Each result replaces the adapter, so the list shows only the latest
-                        // load.
-                        recyclerView.setAdapter(new DeliveryPointAdapter(result.getResults(), DeliveryPointActivity.this));
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
+                        boolean firstPage = points.isEmpty();
+                        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        int count = result.getResults().size();
+                        points.addAll(result.getResults());
+                        hasMore = count >= PAGE_SIZE;
+                        // Each page replaces the adapter with a copy of all points so far; later
+                        // pages keep the rows the user was looking at in place.
+                        recyclerView.setAdapter(new DeliveryPointAdapter(new ArrayList<>(points), DeliveryPointActivity.this));
+                        recyclerView.scrollToPosition(firstPage ? 0 : Math.max(first, 0));
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (request != generation) {
+                            return;
+                        }
+                        // hasMore stays as it was, so the next scroll retries this page.
+                        loading = false;
                         MessageUtil.showErrorToast(DeliveryPointActivity.this, t);
                     }
                 });
